The voice list rows carry check, play and download buttons, and each button's tag holds its row position. The adapter does nothing with clicks, though. Every screen that shows the list has to find the buttons, read the Integer tag, look the item up and work out which of the three buttons was pressed.

I want the adapter to accept one optional callback that reports which button was pressed, for which position and which item. Screens that never register a callback must keep today's behaviour exactly, including any click handling already declared in the row layout.

Today getView inflates or recycles a row, fills in the title and sets the visibility and images of the three buttons. It then stores Integer.valueOf(position) on the checkButton, playButton and downloadButton tags. A comment there says this is so a listener on any of the three buttons can find its item with getItem. Nothing in the adapter installs such a listener, and it exposes no way to receive one. The tag is a convention the owning screen must know about and decode itself. As far as I know, the only construction site is in PurchaseActivity, through the two-argument constructor. Click handling there probably happens through android:onClick in voicelist_row or through listeners wired elsewhere, and I keep both working.

The gap is that the adapter knows more than it offers. It knows which ImageButton is the check, the play or the download button, because ViewWrapper looks them up by R.id.check, R.id.play and R.id.download. It knows the position, because it writes it to the tag. It can reach the VoiceItem through getItem. A caller has to reconstruct all of that from a bare View. I want the adapter to hand over the position and the item, and to say which of the three buttons was pressed.

I add a public nested interface, OnVoiceButtonClickListener, with one method per button: onCheckClick, onPlayClick and onDownloadClick. Each takes the position and the VoiceItem. Callers must implement it by name, so the name is public API. Three methods beat one method with a "which button" code, because each caller branch already maps to one action: select, preview or fetch. A setter, setOnVoiceButtonClickListener, stores the listener and calls notifyDataSetChanged so rows already on screen are bound again and receive it. The constructor is untouched, so the existing call keeps compiling and behaving the same.

For dispatch, I keep a single View.OnClickListener instance as a field instead of creating three anonymous listeners per bind. When clicked, it reads the Integer tag, checks the position against getCount, fetches the item and branches on v.getId(). I compare ids with if/else rather than a switch, because R ids are not compile-time constants in every build setup, and if/else works in all of them. One shared instance also makes recycling simple. The listener never captures a position. It reads the tag at click time, and getView rewrites the tag on every bind. A recycled row therefore always reports its current position.

The most important edge case is callers who register nothing. Calling setOnClickListener on a button replaces whatever android:onClick the layout declared. If I attached the internal listener unconditionally, I could silently break the existing screen. So getView attaches it only when mButtonListener is non-null. With no listener set, the three buttons are bound exactly as before: tags, images, visibility, and no click listener from the adapter. Clearing the listener back to null after it has been set leaves rows that were already bound with the internal listener. That listener then returns early and does nothing, which shadows a layout onClick on those rows. The setter comment states this, and passing null is documented as switching off adapter-side wiring, not as restoring the old handlers.

The other guards are small but real. A tag that is not an Integer, which should not happen but costs one instanceof, is ignored. A position at or beyond getCount is also ignored. That can happen if the backing ArrayList shrinks and a click arrives before the list is bound again. Without the check, getItem would throw. Hidden buttons need no special case: downloadButton or checkButton set to INVISIBLE does not receive clicks, so no callback fires for a button the user cannot see.

Take a caller that registers a listener, with the list showing items A, B and C at positions 0, 1 and 2. Today, tapping the play button on the third row runs only whatever the layout or the activity wired up. That code receives a View whose tag is Integer 2 and must call getItem(2) itself. With the new lines, the same tap calls onPlayClick(2, C) directly. Now suppose that row is recycled to show A after scrolling. getView sets the tag to 0, and the next tap on that same ImageButton calls onPlayClick(0, A), not the stale position 2.

For a caller that never calls the setter, such as the existing construction in PurchaseActivity, tapping download on row 1 behaves as it does now. The adapter sets the tag to Integer 1 and attaches nothing, so any layout-declared handler still runs and receives a View tagged 1.

Beyond the new fields, the interface, the setter and the conditional wiring in getView, I touch only comments. The header comment that describes the adapter's job gains a sentence about the optional listener. The existing comment about tags holding the row position stays true and needs no change. Nothing about the SharedPreferences keys (PBDOV_, PBTOV_ and PSCOV_) or the images chosen per bind changes.

A test should bind a row with a recording listener set, perform a click on each of the three buttons, and assert the matching method received the bound position and the same VoiceItem instance. A second case binds without a listener and asserts the adapter set no click listener on the buttons, for example hasOnClickListeners is false when the layout declares none. A third case binds a row, shrinks the list, clicks before rebinding, and asserts no callback fires and nothing throws.

@@ -2,7 +2,8 @@
  * Binds VoiceItem objects to voicelist_row rows, showing each title together with check, play and
  * download buttons. The button states are read from the COM_DORRIREX_CALCULATOR shared preferences
  * on each bind. Rows are reused through a ViewWrapper kept in the row's tag, and the row position
- * is stored on every button's tag.
+ * is stored on every button's tag. An optional listener receives button clicks together with the
+ * row position and the item.
  */
 package com.dorrirex.calculator.adapter;
 
@@ -30,6 +31,30 @@
 	Context mContext = null;
 	LayoutInflater mInflater;
         SharedPreferences pref = null;
+	OnVoiceButtonClickListener mButtonListener = null;
+
+	// 全行で共有するクリックリスナー。位置はクリック時にタグから読むので、再利用された行でも正しい
+	private final View.OnClickListener mInternalClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mButtonListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) v.getTag()).intValue();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			VoiceItem item = getItem(position);
+			int id = v.getId();
+			if (id == R.id.check) {
+				mButtonListener.onCheckClick(position, item);
+			} else if (id == R.id.play) {
+				mButtonListener.onPlayClick(position, item);
+			} else if (id == R.id.download) {
+				mButtonListener.onDownloadClick(position, item);
+			}
+		}
+	};
 
 	public VoiceListAdapter(Context context, ArrayList<VoiceItem> items) {
 		super(context, 0, items);
@@ -37,6 +62,16 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 pref = mContext.getSharedPreferences("COM_DORRIREX_CALCULATOR", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * ボタン押下時のリスナーを登録する
+	 * Rows bound while a listener is set get the adapter's click handling, which replaces any
+	 * onClick declared in the layout. Passing null stops callbacks but does not restore those handlers.
+	 */
+	public void setOnVoiceButtonClickListener(OnVoiceButtonClickListener listener) {
+		mButtonListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +129,13 @@
 		// find its item with getItem.
 		wrapper.playButton.setTag(Integer.valueOf(position));
 		wrapper.downloadButton.setTag(Integer.valueOf(position));
+
+		// リスナーが登録されている場合のみボタンに設定する
+		if (mButtonListener != null) {
+			wrapper.checkButton.setOnClickListener(mInternalClickListener);
+			wrapper.playButton.setOnClickListener(mInternalClickListener);
+			wrapper.downloadButton.setOnClickListener(mInternalClickListener);
+		}
 		
 		return view;
 	}
@@ -114,4 +156,15 @@
 			downloadButton = (ImageButton) base.findViewById(R.id.download);
 		}
 	}
+
+	/**
+	 * 行内ボタンの押下を通知するリスナー
+	 */
+	public interface OnVoiceButtonClickListener {
+		void onCheckClick(int position, VoiceItem item);
+
+		void onPlayClick(int position, VoiceItem item);
+
+		void onDownloadClick(int position, VoiceItem item);
+	}
 }
